The right-click menu in the find filter tree mishandles selections of several nodes. Grouping a condition together with the group that contains it makes both vanish from the filter, and a new group always lands at the end, in click order. Cutting a group leaves its members behind, so pasting duplicates them. Cut, Copy, Group and Ungroup should treat a selected group as including everything inside it and keep tree order. Cut should take groups out whole. Group should put the new group where its first member stood and select it. Ungroup should accept several groups. Delete stays as it is.

The menu commands work directly on whatever Swing reports as selected. That list has two properties the commands do not allow for: the selection model keeps paths in the order they were added, so it follows the user's clicks, and it can hold a container together with nodes inside that container. Group, Copy and Cut each inherit trouble from one or both.

Group is the worst case. It reads the parent of the single selected node, removes every selected node from its own parent, puts them all in a new container and appends that container to the remembered parent. Nothing checks whether that parent is itself among the nodes being moved.

Take a root holding [G(x, y), B], where the user clicks x and then Ctrl-clicks G. The remembered parent is G. x leaves G, G leaves the root, the new container receives x and G, and then the container is added to G. The root is left with [B]. G, x and y are no longer reachable from it, and G now contains a container that contains G. The tree is rebuilt from the root, so the user simply sees the conditions disappear.

Even a harmless selection gives a poor result. With [A, B, C, D], clicking C and then A and choosing Group gives [B, D, (C, A)] today: the members follow click order and the group jumps to the end. What I want is [(A, C), B, D], with the group standing where A stood.

Cut has a different fault. It copies the selection and then calls delete(), and removal of a container lifts its children into its place, as the comment on removeNode says with [A, G(x, y), B] becoming [A, x, y, B]. That suits Delete, where dropping a group can reasonably keep its conditions. For Cut it means the buffer holds a copy of G while x and y are still in the tree. Pasting after B then gives [A, x, y, B, G(x, y)], with both conditions present twice. With the new lines the cut leaves [A, B] and the paste gives [A, B, G(x, y)].

All of this comes from one missing idea, so I want to express it once: the selection as a set of whole subtrees, in tree order. Walking the mirror from treeRoot and stopping at each selected row gives exactly that. The walk is depth-first in child order, which supplies the ordering, and not descending below a selected row drops the nodes already covered by their container. I prefer this to sorting the raw array and climbing parent links for each node, because it needs no comparison of positions and no second pass.

I leave getSelectedNodes alone. It is public, it returns null when nothing is selected, and And and Or still use it to require exactly one selected row. The subtree view is a private helper beside it, and it returns an empty array instead of null so that the commands can test a length. It also skips a row whose user object is null, which is what the root row holds when the filter is empty. Cut and Copy are therefore disabled on that row, where today they are offered for a selection that contains no node.

Group becomes simpler on top of this. If there are at least two subtrees, none of them is the root, because a selected root would cover everything else and leave a single entry. So the first subtree has a parent, and that parent is not selected, nor is anything above it. The other subtrees come later in tree order, so any that share the parent sit at higher indices. I can read the parent and index of the first subtree, take all of them out, and insert the new container at that index without adjusting it. The branch for a missing parent is no longer needed.

For the harmful example, the walk stops at G, finds one subtree, and Group is disabled. That is the right answer, since G is already a group that holds x. I also keep the length check inside group() itself, so the method does not depend on the menu having been refreshed. When several subtrees come from different containers, the group goes to the first one's container and the others simply lose a member, possibly becoming empty; today's removal can leave an empty container in the same way, and I do not want to start pruning here.

Cut and Group both need to take nodes out without promoting children, so they share one helper that removes each subtree from its parent, or clears the filter when the node is the root. It does not refresh, which lets Cut and Group rebuild the tree once after all the model changes. I considered giving removeNode a switch for promotion, but that method is public and refreshes on each call, and Delete should keep its present result. Its comment gains a sentence that points out the difference.

Copy now fills a separate array and assigns pasteBuffer only when at least one node is selected, so an empty selection cannot wipe an earlier copy. Selecting G and then its member x puts one copy of G in the buffer instead of a copy of G followed by a spare x. Cut takes its own subtree array before calling copy(), because copy() overwrites the entries of its array with copies, and the nodes to be removed must be the ones in the model. This relies on filter.copy carrying a container's children along, which it probably does, but that has to be checked.

Ungroup already loops over all selected nodes, yet the menu only offers it for a single container. Fed with subtrees, the loop is safe for several, since no container in the list lies inside another. The menu therefore offers it whenever every subtree is a container, and areContainers returns false for an empty selection. With G and its member x both selected, only G counts, so Ungroup is available and dissolves G. A lone container keeps the availability it has now.

After Group the new container is selected, so And or Or can be applied straight away. Listeners on the tree will see that selection. OmFindCreateDialog registers one and in one place casts the selected node to OmFindFilterProperty, so I should confirm that this cast is only reached for a leaf. OmFindDialog builds its display as read-only, and its calls to the constructor and update keep their signatures.

Tests should pin the model after each command, not just the rows. The essential ones are: x then G in [G(x, y), B] leaves the filter intact and yields one subtree; C then A in [A, B, C, D] groups to [(A, C), B, D] with the group selected; cutting G from [A, G(x, y), B] leaves [A, B] and pasting restores one G; deleting G still gives [A, x, y, B]; and ungrouping two sibling groups at once keeps all their members in order. I would add grouping across two containers, and an empty filter with its root row selected, where Cut, Copy, Group and Ungroup should all be disabled.

@@ -5,6 +5,9 @@
  * refresh() rebuilds the whole mirror from filter.getRoot() and expands it. Lookups walk parent
  * links in the model and child indices in the mirror, so the two must stay in step. One static
  * paste buffer is shared by every instance, so a copy in one display can be pasted into another.
+ * Cut, Copy, Group and Ungroup do not act on the raw Swing selection, which follows click order and
+ * may hold a container along with its own members. They act on whole subtrees in tree order, as
+ * returned by getSelectedSubtrees().
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -16,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -204,6 +210,37 @@
     }
     
     /**
+     * The selection as Cut, Copy, Group and Ungroup see it: the selected nodes in the order the
+     * tree shows them, without any node that lies inside another selected container. Example: in
+     * [A, G(x, y), B], selecting B, x and G in that order gives G, B. Returns an empty array, not
+     * null, when no node is selected.
+     */
+    private OmFindFilter.IOmFindFilterNode[] getSelectedSubtrees() {
+        List<OmFindFilter.IOmFindFilterNode> subtrees = new ArrayList<OmFindFilter.IOmFindFilterNode>();
+        collectSelectedSubtrees(treeRoot, subtrees);
+        return subtrees.toArray(new OmFindFilter.IOmFindFilterNode[subtrees.size()]);
+    }
+    
+    /**
+     * Walks the mirror depth-first in child order and stops at each selected row, because the node
+     * there already stands for everything below it.
+     */
+    private void collectSelectedSubtrees(DefaultMutableTreeNode treeNode, List<OmFindFilter.IOmFindFilterNode> subtrees) {
+        if (tree.isPathSelected(new TreePath(treeNode.getPath()))) {
+            // The root row of an empty filter can be selected, but it holds no filter node.
+            if (treeNode.getUserObject() != null) {
+                subtrees.add((OmFindFilter.IOmFindFilterNode)treeNode.getUserObject());
+            }
+        }
+        else {
+            int childCount = treeNode.getChildCount();
+            for (int kC = 0; kC < childCount; kC++) {
+                collectSelectedSubtrees((DefaultMutableTreeNode)treeNode.getChildAt(kC), subtrees);
+            }
+        }
+    }
+    
+    /**
      * Places the node after the current selection, or appends it at root level when nothing is
      * selected. It then rebuilds the tree and selects the new node.
      */
@@ -305,6 +342,7 @@
      * Removes the node and lifts a container's children into its place. Example: parent [A, G(x,
      * y), B] becomes [A, x, y, B] when G is removed. A node with no parent is the root, so the
      * whole filter is cleared, children included. The display is refreshed even when node is null.
+     * Cut and Group use detachSubtrees instead, which keeps a container and its children together.
      */
     public void removeNode(OmFindFilter.IOmFindFilterNode node) {
         if (node != null) {
@@ -332,6 +370,25 @@
     }
     
     /**
+     * Takes each node out of the model together with everything below it. Example: parent [A, G(x,
+     * y), B] becomes [A, B] when G is detached. No children are promoted, and the display is not
+     * refreshed; the callers do that once the model is complete. The nodes must not contain one
+     * another, which getSelectedSubtrees ensures.
+     */
+    private void detachSubtrees(OmFindFilter.IOmFindFilterNode[] nodes) {
+        for (int kN = 0; kN < nodes.length; kN++) {
+            OmFindFilter.OmFindFilterContainer parent = getParent(nodes[kN]);
+            if (parent != null) {
+                parent.removeChildAt(parent.indexOfChild(nodes[kN]));
+            }
+            else {
+                // Only the root has no parent
+                filter.setRoot(null);
+            }
+        }
+    }
+    
+    /**
      * Assumes every parent in the model is an OmFindFilterContainer; a null parent marks the root.
      */
     private OmFindFilter.OmFindFilterContainer getParent(OmFindFilter.IOmFindFilterNode node) {
@@ -377,9 +434,11 @@
         public void mouseReleased(MouseEvent event) {
             if (event.isPopupTrigger() && display.treePopupMenu != null) {
                 OmFindFilter.IOmFindFilterNode[] selectedNodes = display.getSelectedNodes();
+                // What cut/copy/group/ungroup will really act on
+                OmFindFilter.IOmFindFilterNode[] selectedSubtrees = display.getSelectedSubtrees();
                 // Enable/disable cut/copy/paste/delete
-                display.cutMenuItem.setEnabled(selectedNodes != null);
-                display.copyMenuItem.setEnabled(selectedNodes != null);
+                display.cutMenuItem.setEnabled(selectedSubtrees.length > 0);
+                display.copyMenuItem.setEnabled(selectedSubtrees.length > 0);
                 display.pasteMenuItem.setEnabled(pasteBuffer != null);
                 display.deleteMenuItem.setEnabled(selectedNodes != null);
                 // Enable/disable and/or
@@ -388,11 +447,23 @@
                 display.andMenuItem.setEnabled(display.enableAndOrMenuItems && isOrNode);
                 display.orMenuItem.setEnabled(display.enableAndOrMenuItems && isAndNode);
                 // Enable/disable group/ungroup
-                display.groupMenuItem.setEnabled(selectedNodes != null && selectedNodes.length > 1);
-                display.ungroupMenuItem.setEnabled(isAndNode || isOrNode);
+                display.groupMenuItem.setEnabled(selectedSubtrees.length > 1);
+                display.ungroupMenuItem.setEnabled(areContainers(selectedSubtrees));
                 // Show popup menu
                 display.treePopupMenu.show(event.getComponent(), event.getX(), event.getY());
             }
+        }
+        /**
+         * True only when there is at least one node and every node is a container, so Ungroup is
+         * never offered for a selection that it would partly ignore.
+         */
+        private boolean areContainers(OmFindFilter.IOmFindFilterNode[] nodes) {
+            for (int kN = 0; kN < nodes.length; kN++) {
+                if (!(nodes[kN] instanceof OmFindFilter.OmFindFilterContainer)) {
+                    return false;
+                }
+            }
+            return (nodes.length > 0);
         }
         private boolean isAndContainer(OmFindFilter.IOmFindFilterNode node) {
             return ((node instanceof OmFindFilter.OmFindFilterContainer) && (((OmFindFilter.OmFindFilterContainer)node).isAndRelationship()));
@@ -469,22 +540,34 @@
     
     // Items called by popup menu actions ...
     
+    /**
+     * Unlike Delete, a cut container takes its children with it. They are in the buffer already,
+     * so leaving them in the tree would make the next paste duplicate them.
+     */
     private void cut() {
-        // Copying first puts copies of the selected nodes in the buffer before those nodes are
-        // removed from the tree.
-        copy();
-        delete();
-    }
-    
-    /**
-     * Each selected node in the buffer is replaced by what filter.copy returns for it, so later
-     * pastes use those results rather than the nodes in the tree.
+        OmFindFilter.IOmFindFilterNode[] nodes = getSelectedSubtrees();
+        if (nodes.length > 0) {
+            // Copying first puts copies of the selected nodes in the buffer before those nodes are
+            // removed from the tree.
+            copy();
+            detachSubtrees(nodes);
+            refresh();
+        }
+    }
+    
+    /**
+     * The buffer receives what filter.copy returns for each selected subtree, in tree order, so
+     * later pastes use those results rather than the nodes in the tree. A member of a selected
+     * container is not copied a second time on its own. With nothing selected the buffer keeps
+     * its earlier content.
      */
     private void copy() {
-        pasteBuffer = getSelectedNodes();
-        int nodeCount = (pasteBuffer != null ? pasteBuffer.length : 0);
-        for (int kN = 0; kN < nodeCount; kN++) {
-            pasteBuffer[kN] = filter.copy(pasteBuffer[kN]);
+        OmFindFilter.IOmFindFilterNode[] nodes = getSelectedSubtrees();
+        if (nodes.length > 0) {
+            for (int kN = 0; kN < nodes.length; kN++) {
+                nodes[kN] = filter.copy(nodes[kN]);
+            }
+            pasteBuffer = nodes;
         }
     }
     
@@ -519,46 +602,38 @@
     }
     
     /**
-     * The parent is read before removal, because removing the nodes changes their place in the
-     * model. The new group is appended as the parent's last child rather than at the nodes' old
-     * position. Without a parent it goes through insertNode at the selection left after removal.
+     * Moves the selected subtrees, in tree order, into a new container that takes the place of the
+     * first one, and selects that container. Example: grouping A and C in [A, B, C, D] gives
+     * [(A, C), B, D], whichever of the two was clicked first. Fewer than two subtrees leave the
+     * filter unchanged.
      */
     private void group() {
-        OmFindFilter.OmFindFilterContainer parent = getParent(getSelectedNode());
-        OmFindFilter.IOmFindFilterNode[] children = getSelectedNodes();
-        int removeCount = (children != null ? children.length : 0);
-        for (int kR = 0; kR < removeCount; kR++) {
-            OmFindFilter.OmFindFilterContainer childParent = getParent(children[kR]);
-            if (childParent != null) {
-                childParent.removeChildAt(childParent.indexOfChild(children[kR]));
-            }
-            else {
-                filter.setRoot(null);
-            }
-        }
-        refresh();
-        OmFindFilter.OmFindFilterContainer node = new OmFindFilter.OmFindFilterContainer();
-        int childCount = (children != null ? children.length : 0);
-        for (int kC = 0; kC < childCount; kC++) {
-            node.addChild(children[kC]);
-        }
-        if (parent == null) {
-            insertNode(node);
-        }
-        else {
-            parent.addChild(node);
-        }
-        refresh();
+        OmFindFilter.IOmFindFilterNode[] children = getSelectedSubtrees();
+        if (children.length > 1) {
+            // A selected root would be the only subtree, so the first child has a parent here.
+            // That parent stays in the tree, because none of its ancestors is selected either.
+            // The other children all come later in the tree, so detaching them does not shift
+            // the index.
+            OmFindFilter.OmFindFilterContainer parent = getParent(children[0]);
+            int insertAt = parent.indexOfChild(children[0]);
+            detachSubtrees(children);
+            OmFindFilter.OmFindFilterContainer node = new OmFindFilter.OmFindFilterContainer();
+            for (int kC = 0; kC < children.length; kC++) {
+                node.addChild(children[kC]);
+            }
+            parent.insertChildAt(node, insertAt);
+            refresh();
+            selectNode(node);
+        }
     }
     
     /**
      * Splices each selected container into its parent, then rebuilds and expands the tree once for
-     * the whole batch.
+     * the whole batch. A container inside another selected one is kept as a group.
      */
     private void ungroup() {
-        OmFindFilter.IOmFindFilterNode[] nodes = getSelectedNodes();
-        int nodeCount = (nodes != null ? nodes.length : 0);
-        for (int kN = 0; kN < nodeCount; kN++) {
+        OmFindFilter.IOmFindFilterNode[] nodes = getSelectedSubtrees();
+        for (int kN = 0; kN < nodes.length; kN++) {
             ungroup(nodes[kN]);
         }
         refresh();
